In `BaseActivity`, a reconnection only counts while the offline bar is on screen. If the bar was swiped away, replaced or never shown, the presenter and `onConnectionListener` keep believing the app is offline.

Report every return of the connection, once, whatever happened to the bar, and show the green message if the user had been shown the offline bar. A screen that comes back to the front should catch up with a change it missed: drop a stale offline bar without a green message, and tell the listener. Repeated offline signals should not rebuild a bar that is still up.

The fault sits in the guard at the top of `onNetworkConnectionChanged`. It returns early when `isConnected` is true and `offlineSnackBar?.isShown` is anything other than true. Everything after that guard, namely the stored state, `basePresenter.setIsAppOnline`, the bars and `onConnectionListener`, depends on a view being visible at the moment the network comes back. The visibility of a snackbar is a poor record of whether the activity has been offline.

Several ordinary situations break that link. An indefinite snackbar can be swiped away when it sits in a `CoordinatorLayout`. The Material library shows one snackbar at a time, so any other snackbar displaces the offline one. On a screen whose layout has no `rootLayout`, `makeSnackBarOnTop` probably returns null, which its nullable result suggests, and then there is never a bar to be visible. In all three, the presenter was told false and nobody tells it true until the next `onResume`, while the listener is not told at all.

Take a concrete run. The activity is online, the connection drops, and `onNetworkConnectionChanged(false)` stores false, sets the presenter to false and shows the bar. The user swipes the bar away, and then `onNetworkConnectionChanged(true)` arrives. Under the present lines `isShown` is false, so the function returns and the presenter stays at false. With the guard based on the stored state, `lastConnectivityState` is false, so the call goes through: the presenter gets true, the green message appears and the listener gets true.

The field I need already exists. `lastConnectivityState` is set in `onCreate` and in `onNetworkConnectionChanged`, but neither the guard nor `onResume` consults it. Making it the thing that decides is better than adding another flag next to it. The guard becomes a check that the call says connected and the stored state is already connected, in which case there is nothing to report. That also keeps a reconnection from being reported twice when the same signal is delivered more than once, which is likely because every activity registers its own receiver in `onCreate` while the callback slot is shared.

The second gap is in `onResume`. The comment there says that only the most recently resumed activity gets network changes, so a screen lower in the stack hears nothing while another one is in front. When it comes back, it pushes the current state to the presenter, but it only touches the bars when offline. If it went to the back with its indefinite offline bar up and the connection returned in the meantime, the bar can still be there although the app is online, and the listener still holds the old answer.

So `onResume` has to compare the current state with `lastConnectivityState` and catch up. I put that in a small function, `syncConnectionState`, that stores the new state, clears or shows the offline bar, and calls `onConnectionListener` only when the state differs from the stored one. For a screen that stored false and resumes online, the present lines leave the bar and the listener alone. The new lines dismiss the bar and pass true to the listener.

I considered simply calling `onNetworkConnectionChanged` from `onResume`, since it already does most of this. It is wrong in two ways. It would show the green message on a return to a screen, possibly just after the screen in front showed the same message, whereas a resume that finds the app online announces nothing today. It would also call the listener on every offline resume, even when nothing changed. Catching up quietly is a different job from reacting to a live change, so the two stay separate functions.

The value assigned in `onCreate` matters more now, because it is the baseline for the first `onResume`. A screen opened offline stores false, resumes with false, sees no difference and makes no listener call from `onResume`, just as today. The registration in `onCreate` probably delivers the current connectivity broadcast straight away, and that path still passes false to the listener. If I started from a fixed value instead, opening a screen could look like a change, so the baseline assignment stays and gets a comment that says why.

For the listener I keep the offline side as it is: each `onNetworkConnectionChanged(false)` still invokes it, even if the stored state is already false. Reporting only transitions in both directions would be tidier, but a listener that is set late may rely on a repeated false, and removing it would gain nothing here. What a listener will notice is a true that used to be swallowed, and a call during `onResume` when the state changed while the screen was behind another. `MainActivity` overrides `onResume`, so there the call arrives inside the super call if it calls super first; whether its listener is ready by then still has to be checked.

The bars deserve their own home once they no longer decide anything. `showMessage` mixes making the offline bar, dismissing it and making the green one, and it never clears `offlineSnackBar` after a reconnection, so the stale reference survives. I move this into a private inner class, `ConnectionBanner`, which holds the offline bar and offers three operations: show the offline bar, show the green message, and clear. An inner class can still use `findViewById` and `makeSnackBarOnTop` of the activity, so the appearance, texts and durations do not change.

In that class the offline reference means that the user has been shown the offline bar and has not yet been shown or caught up with the return. It survives a swipe, so the green message still appears after a swiped bar, and it becomes null once the connection is back. `clear` returns whether there was such a bar, and the green message is shown only in that case. Without a `rootLayout`, the reference should stay null and nothing is drawn, but the presenter and the listener are informed all the same. The `onlineSnackBar` field goes, because nothing uses it beyond showing the bar right after it is created.

Repeated offline signals need one more check. Today each of them makes a new indefinite bar, and so does each offline `onResume`, even if one is already up. `showOffline` returns early when the existing bar `isShownOrQueued`. I use that rather than `isShown` because a bar may be waiting for another snackbar to leave, and replacing it then is just as pointless. A bar that was swiped away is neither shown nor queued, so the next offline resume or signal brings it back, as it does today.

A quick flicker should also hold up. On offline, online, offline, the first reconnection dismisses the bar and nulls the reference, so the second loss makes a new bar instead of finding the one that is still animating out. Showing it replaces the green message through the library's own handling. An online resume while the green message is up finds no offline reference, so `clear` does nothing and the message runs its normal time.

Tests should drive the callback directly with a fake presenter and a recording listener. The main case is offline, dismiss the bar, online twice: the presenter must end at true, and the listener must record false and then a single true. Others are the same sequence in a layout without `rootLayout`, a resume that finds the connection back with the old bar gone and no green message, a first resume that makes no listener call of its own whether online or offline, and two offline signals in a row that keep the same bar while the listener still gets both.

@@ -3,8 +3,9 @@
  * handling and offline and online banners. onCreate registers the connectivity and Bluetooth
  * receivers and a back callback, and onDestroy removes all three. onResume points the receiver's
  * shared network-change callback at this instance and pushes the current online state to the
- * presenter. Each later change runs through onNetworkConnectionChanged into the presenter, the
- * snackbars and the optional onConnectionListener. The toolbar helpers do nothing unless a
+ * presenter, then catches up with a change that was missed while another screen was in front.
+ * Each later change runs through onNetworkConnectionChanged into the presenter, the
+ * ConnectionBanner and the optional onConnectionListener. The toolbar helpers do nothing unless a
  * subclass overrides toolbarBinding.
  */
 package com.fenleren.hotels.common
@@ -52,12 +53,19 @@
      */
     private val bluetoothReceiver: BluetoothReceiver by inject { parametersOf(this) }
     /**
-     * Kept so a later reconnection can dismiss it, and so onNetworkConnectionChanged can check
-     * whether it is still on screen.
-     */
-    private var offlineSnackBar: Snackbar? = null
-    private var onlineSnackBar: Snackbar? = null
+     * Only displays the connection state. Whether a bar is on screen never decides what the
+     * presenter or onConnectionListener are told.
+     */
+    private val connectionBanner = ConnectionBanner()
+    /**
+     * The last online state this activity acted on. Network changes and onResume are both compared
+     * with it, so a reconnection is reported once however often it is delivered.
+     */
     private var lastConnectivityState: Boolean = false
+    /**
+     * Gets false on every offline delivery and true once per reconnection. It is also called from
+     * onResume when the state changed while this activity was not receiving network changes.
+     */
     var onConnectionListener: ((Boolean) -> Unit)? = null
     /**
      * Null by default, which makes initToolbar, enableModalNavigation and setToolbarTitle do
@@ -83,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The baseline for the first onResume, so that opening a screen does not count as a
+        // connection change.
         lastConnectivityState = connectivityReceiver.isConnectedOrConnecting(this)
 
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -177,34 +187,6 @@
         this.showServiceAlertError(error) {}
     }
 
-    /**
-     * A new indefinite offline bar is made on each offline call. The green back-online bar appears
-     * only when an offline bar exists.
-     */
-    private fun showMessage(isConnected: Boolean) {
-        if (!isConnected) {
-            offlineSnackBar =
-                makeSnackBarOnTop(
-                    findViewById<ViewGroup>(R.id.rootLayout),
-                    getLabelManager().getLabel(R.string.appNoConnection),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            offlineSnackBar?.show()
-        } else {
-            offlineSnackBar?.let {
-                it.dismiss()
-                onlineSnackBar =
-                    makeSnackBarOnTop(
-                        coordinatorLayout = findViewById<ViewGroup>(R.id.rootLayout),
-                        messageToUser = getLabelManager().getLabel(R.string.appBackOnline),
-                        duration = Snackbar.LENGTH_LONG,
-                        color = ContextCompat.getColor(this, R.color.green_snack_bar)
-                    )
-                onlineSnackBar?.show()
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // This is a single shared slot, so each resume overwrites it and only the most recently
@@ -213,18 +195,39 @@
         val isOnline = isConnectedOrConnecting()
         basePresenter.setIsAppOnline(isOnline)
         basePresenter.initAnalytics(resources.getBoolean(R.bool.isTablet))
-        // On resume only the offline state is announced; being online shows nothing.
-        if (!isOnline) showMessage(false)
+        syncConnectionState(isOnline)
+    }
+
+    /**
+     * Catches up with a change that went to another screen while this one was behind it. Only the
+     * offline state is announced here; being online just takes a stale offline bar away.
+     */
+    private fun syncConnectionState(isOnline: Boolean) {
+        val changedWhileAway = isOnline != lastConnectivityState
+        lastConnectivityState = isOnline
+        if (isOnline) {
+            connectionBanner.clear()
+        } else {
+            connectionBanner.showOffline()
+        }
+        if (changedWhileAway) {
+            onConnectionListener?.invoke(isOnline)
+        }
     }
 
     private fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A reconnection is only reported while the offline snackbar is visible
-        if (isConnected && this.offlineSnackBar?.isShown != true) {
+        // Being connected is only news after an offline state. The same reconnection can be
+        // delivered more than once, and the first delivery has already handled it.
+        if (isConnected && lastConnectivityState) {
             return
         }
         lastConnectivityState = isConnected
         basePresenter.setIsAppOnline(isConnected)
-        showMessage(isConnected)
+        if (isConnected) {
+            connectionBanner.showBackOnline()
+        } else {
+            connectionBanner.showOffline()
+        }
         onConnectionListener?.invoke(isConnected)
     }
 
@@ -274,4 +277,57 @@
         snackbarLayout.addView(customView)
         return snackbar
     }
+
+    /**
+     * The indefinite offline bar and the green back-online bar that follows it. On a screen
+     * without a rootLayout view nothing is shown.
+     */
+    private inner class ConnectionBanner {
+
+        /**
+         * Set from the moment the offline bar is shown until the connection is back, even if the
+         * user swipes the bar away or another snackbar replaces it.
+         */
+        private var offlineSnackBar: Snackbar? = null
+
+        fun showOffline() {
+            // A bar that is already up, or waiting for another snackbar to leave, is kept.
+            if (offlineSnackBar?.isShownOrQueued == true) {
+                return
+            }
+            offlineSnackBar =
+                makeSnackBarOnTop(
+                    coordinatorLayout = findViewById<ViewGroup>(R.id.rootLayout),
+                    messageToUser = getLabelManager().getLabel(R.string.appNoConnection),
+                    duration = Snackbar.LENGTH_INDEFINITE
+                )
+            offlineSnackBar?.show()
+        }
+
+        /**
+         * Shows the green bar only to a user who was shown the offline bar before.
+         */
+        fun showBackOnline() {
+            if (!clear()) {
+                return
+            }
+            makeSnackBarOnTop(
+                coordinatorLayout = findViewById<ViewGroup>(R.id.rootLayout),
+                messageToUser = getLabelManager().getLabel(R.string.appBackOnline),
+                duration = Snackbar.LENGTH_LONG,
+                color = ContextCompat.getColor(this@BaseActivity, R.color.green_snack_bar)
+            )?.show()
+        }
+
+        /**
+         * Takes the offline bar away without a message. Returns whether there was one since the
+         * connection was lost.
+         */
+        fun clear(): Boolean {
+            val shownBar = offlineSnackBar ?: return false
+            shownBar.dismiss()
+            offlineSnackBar = null
+            return true
+        }
+    }
 }
